A synth panel's document, active track or group, active track, active device and active page belong together, but the panel type only handles them one parameter id at a time. Anyone who opens a second panel on the same material, empties a panel or follows what it works on has to repeat the same five ids and can easily miss one. Please let callers create a panel with an existing panel's context, bring one panel in line with another, clear the context, and attach or detach one listener for all of it. Copying and clearing should report whether anything changed. Shift state stays out.

The type deals with a panel strictly by parameter id. The ends of updateObject, addObjectListener and removeObjectListener show the pattern: each takes a panel, one id and one value or listener, picks a case, and hands anything else to the superclass. That suits generic parameter code, but it gives no help to a caller who thinks of the panel as working on something: a document, and within it a track or group, a track, a device and a page.

The creation side has the same gap. newPanel simply returns new SynthPanel(), with no way to say which existing panel it should resemble. A caller who wants a second panel on the same material has to create an empty one and then carry five values across by id. The set of five is written down nowhere as a set, so every such caller has to know it, and leaving out the page, say, produces a panel that looks nearly right.

So the root of the need is a missing notion, not a faulty case. I want the type to state once which parameters make up the context, and to build the group operations on that statement. A private array of ids, CONTEXT_IDS, holding 10700, 10706, 10703, 10704 and 10726, is enough. It sits directly after the cached descriptors, so the knowledge stays beside the parameters it refers to.

Order matters a little, so I make it deliberate. Copying goes from the document down to the page, because a track or device only makes sense within its document. Clearing goes the other way, page first and document last, so a panel being emptied never passes through a state in which a device remains but its document is gone. Both loops walk the same array, one forwards and one backwards, so the two orders cannot drift apart.

Shift is the one declared parameter I leave out. It is the boolean among them, and it reflects a key being held rather than something the panel works on. If a new panel took it over from its source, it could start as if shift were down with no key release ever due to arrive. The comment on the array records that reason, so nobody adds the id later for completeness.

For reading and writing I go through getObject and setObject with the SynthPanel overloads, not through the protected field writers. Direct field writes would probably skip whatever notification the panel's setters perform, and a panel already on screen has to react when its context moves. The update route is the other candidate, since the type has updateObject with a case for the track or group. I pass it over because its contract differs from a plain set in ways I would rather not lean on here.

Both operations share one small private step, replaceContextValue. It compares the panel's current value with the wanted one by identity and writes only when they differ. These values are live model objects, so identity is the right question: two different tracks are different even if they look alike. The step answers true when it wrote, and the public methods combine those answers into their own result.

That result serves callers directly. Something that refreshes a display after bringing two panels in line can skip the work when the answer is false. It also settles the odd case of copying a panel onto itself: every comparison finds the same object, nothing is written, and the result is false, so no special check is needed.

Take panel A with document D, track T as both the track or group and the track, device V, and no page. Today newPanel gives a panel built without any reference to A, and the caller needs separate calls for 10700, 10706, 10703 and 10704. With the new code, newPanelLike( A ) creates the panel through newPanel and copies: those four ids are written with D, T, T and V, while 10726 compares null with null and is skipped. This assumes a fresh panel starts with null in all five, which it probably does.

Calling copyContext( A, B ) on that new panel B straight afterwards finds five equal references and returns false. If A then moves to device W, the next call writes only 10704 and returns true. Calling clearContext( B ) after that skips the page, which is already null, writes null to 10704, 10703, 10706 and 10700 in that order, and returns true. A second clear returns false.

Observation follows the same idea. addContextListener registers one ValueListener under each of the five ids, and removeContextListener takes it off under the same five. Pairing them over one array matters more than the lines it saves: a listener removed from only four properties would stay attached to the fifth and keep the listener reachable. The same instance has to be passed to both methods, just as with the single id versions.

One consequence deserves a comment in the code. The context does not move in one step, so a listener attached to the whole of it can be called several times during a single copy, and in between it may find the new document beside the old track. I accept that, because batching would need support from the panel itself. Callers who only care about the final state can act on the boolean result instead.

The existing entry points keep their signatures and their behaviour, since the new methods sit beside them and only call them. newPanelLike builds on newPanel, so the rule that panels come from one place still holds. The header comment should mention the context, as it summarises what the type offers. What remains to be checked is that the panel's setters accept null for all five values, and that setting the track or group does not quietly alter a value copied earlier.

A test should pin down the full set. Fill a panel with distinct values, create another from it, and compare all five while confirming that shift remains false even when the source has it pressed. Then copy twice and expect true followed by false, clear twice with the same expectation, and check that the cleared panel holds five nulls. For the listener, change each of the five properties in turn and expect a call every time, then detach it and expect none.

@@ -4,7 +4,9 @@
  * and listener changes arrive with an integer parameter id, and a switch routes each one to the
  * matching SynthPanel member; every id not handled here is passed to the superclass. Many
  * overloads accept a broader holder or target type, cast it to SynthPanel and forward to the
- * id-dispatching method. Each factory method returns a new SynthPanel from newPanel.
+ * id-dispatching method. Each factory method returns a new SynthPanel from newPanel. The five
+ * object parameters declared here form the panel's context, which can also be copied to another
+ * panel, cleared, or observed as a whole.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
    * shiftPressed().
    */
   private static BooleanParameter shiftPressedParam = null;
+  /**
+   * Ids of the five object parameters declared in this type, which together form a panel's context:
+   * document, track or group, track, device and page, in the order addParameters lists them. Shift
+   * is left out, because it reflects a held key rather than something the panel works on.
+   */
+  private static final int[] CONTEXT_IDS = { 10700, 10706, 10703, 10704, 10726 };
 
   private SynthPanelWidget() {
     // The name and numeric id go to PanelWidgetType unchanged. Keeping the constructor private
@@ -88,6 +96,17 @@
    */
   protected SynthPanel newPanel() {
     return new SynthPanel();
+  }
+
+  /**
+   * Creates a panel through newPanel and gives it the context of the source panel. Nothing else is
+   * carried over; in particular the new panel does not take on the source's shift state.
+   */
+  public SynthPanel newPanelLike( SynthPanel paramSource ) {
+    assert Assertions2.check( paramSource != null );
+    SynthPanel panel = this.newPanel();
+    this.copyContext( paramSource, panel );
+    return panel;
   }
 
   @Override
@@ -517,6 +536,45 @@
   }
 
   /**
+   * Brings the target's context in line with the source's, from the document down to the page.
+   * Values that are already the same object are not written again. Returns true if at least one
+   * value was written, so copying a panel onto itself returns false.
+   */
+  public boolean copyContext( SynthPanel paramSource, SynthPanel paramTarget ) {
+    assert Assertions2.check( paramSource != null );
+    assert Assertions2.check( paramTarget != null );
+    boolean changed = false;
+    for( int id : CONTEXT_IDS ) {
+      changed |= this.replaceContextValue( paramTarget, id, this.getObject( paramSource, id ) );
+    }
+    return changed;
+  }
+
+  /**
+   * Sets the whole context to null and returns true if any value was set before. The order is the
+   * reverse of copyContext, so no track, device or page outlives the document it belongs to.
+   */
+  public boolean clearContext( SynthPanel paramSynthPanel ) {
+    assert Assertions2.check( paramSynthPanel != null );
+    boolean changed = false;
+    for( int i = CONTEXT_IDS.length - 1; i >= 0; i-- ) {
+      changed |= this.replaceContextValue( paramSynthPanel, CONTEXT_IDS[i], null );
+    }
+    return changed;
+  }
+
+  /**
+   * Writes one context value through setObject, unless the panel already holds that same object.
+   */
+  private boolean replaceContextValue( SynthPanel paramSynthPanel, int paramInt, ObjectValue paramObjectValue ) {
+    if( this.getObject( paramSynthPanel, paramInt ) == paramObjectValue ) {
+      return false;
+    }
+    this.setObject( paramSynthPanel, paramInt, paramObjectValue );
+    return true;
+  }
+
+  /**
    * Covers exactly the thirteen ids that getObject answers, with one add method per property.
    */
   protected void addObjectListener( SynthPanel paramSynthPanel, int paramInt, ValueListener paramChangeListener ) {
@@ -568,6 +626,18 @@
   }
 
   /**
+   * Registers one listener for all five context parameters. The context is written value by value,
+   * so a single copyContext or clearContext can call the listener several times, and in between it
+   * may see new and old values side by side.
+   */
+  public void addContextListener( SynthPanel paramSynthPanel, ValueListener paramChangeListener ) {
+    assert Assertions2.check( paramSynthPanel != null );
+    for( int id : CONTEXT_IDS ) {
+      this.addObjectListener( paramSynthPanel, id, paramChangeListener );
+    }
+  }
+
+  /**
    * Lists the same thirteen ids as addObjectListener, each calling the remove method paired with
    * its add method.
    */
@@ -616,6 +686,16 @@
         break;
       default:
         super.removeObjectListener( paramSynthPanel, paramInt, paramChangeListener );
+    }
+  }
+
+  /**
+   * Counterpart of addContextListener; it removes the listener under the same five ids.
+   */
+  public void removeContextListener( SynthPanel paramSynthPanel, ValueListener paramChangeListener ) {
+    assert Assertions2.check( paramSynthPanel != null );
+    for( int id : CONTEXT_IDS ) {
+      this.removeObjectListener( paramSynthPanel, id, paramChangeListener );
     }
   }
 
